The ten-day charts misplace data when the server returns more than ten daily entries. Only the spacing is capped at ten. Every entry is still plotted, so the extras land at x = 21, 23 and so on, past today's tick at 19. The entry under today's label is then not today's.

The four multi-day charts (temperature, humidity, sunlight, pressure) each repeat the same placement code, so the mistake exists four times. All four should show only the ten newest entries, with the newest on today's tick. Offsets, clamping and axis settings must stay as they are.

Each multi-day chart method, getMoreTemp, getMoreHum, getMoreSun and getMorePa, does the same thing inside its flatMap. It creates three PointValue lists and computes size as the list length capped at 10. It then loops over every entry with i from 0 to list.size() - 1 and places each at index = (i + 10 - size) * 2 + 1. The comment in getMoreTemp says this right-aligns the series: the last entry sits on today's tick at 19, and with seven entries the first sits at 7.

That holds only while the list has ten entries or fewer. The cap applies to size, but the loop bound is still list.size(). With twelve entries, size is 10, so index becomes i * 2 + 1 and the entries land at 1, 3, … 19, 21, 23. Entry 9 sits on today's tick and entries 10 and 11 run past it.

Today's tick carries the day-of-month label from initMoreX. If the model returns days oldest first, which the right-alignment assumes, that label then sits under a reading two days older than it says. The chart's viewport probably widens to take in the points at 21 and 23, so the ten-day axis also stops filling the chart.

The cause is that the window and the placement are not tied together. The fix is to plot only the last size entries of the list and keep the same index formula for them. The oldest entry kept always lands at (0 + 10 - size) * 2 + 1 and the newest at 19. Dropping from the front is the consistent choice, because the existing placement already treats the end of the list as today.

I could make that one-line fix four times: start the loop at list.size() - size and adjust the index. But the four methods already differ only in which three getters they read and how they shift the values. Getting the window right four separate times is exactly how it went wrong once. So I want one private builder that owns the window, the placement and the three lists, and hands the result to the existing three-series getLineChartData. Each chart then supplies only a small reader that turns one FieldDataMma into its max, average and min, already on its y-axis scale.

Java 8 lambdas are already in use here, as in getTemp. I declare a tiny private interface, MmaReader, with one method that returns an int array of max, average and min. The chart methods pass lambdas to it. I do not reuse the RxJava Function type for this. Its apply declares throws Exception, and getMoreSun's apply does not declare anything, so that would force needless exception handling.

The per-chart value rules must survive exactly. For temperature, the FM1 offset of 10 is still computed once from isFm1() per emission and added to all three values; humidity is read as is. For sunlight, non-FM1 stations still get +30 and FM1 stations get nothing; I express this as one offset, 0 or 30, instead of two duplicated loops. For pressure, FM1 values are each shifted down by 900 and clamped at 0 on their own, and Math.max(x - 900, 0) gives the same result as the old "if below 0 set 0". Non-FM1 pressure stays unshifted and unclamped, so that branch keeps its own plain array. The offsets and the isFm1 flag are locals read before the lambda, which keeps them effectively final.

Everything after the points are built stays in each method. That covers getYTemp, getYHum, getYSun and getYPa as the y ticks, setMaxLabelChars(6) on sunlight and 4 on pressure, and setTextSize(10) on the x-axis of those two charts. The line order (max, average, min), the colours and the axis name still come from the three-series builder, which I do not touch. getMoreDefault is untouched as well.

Two comments have to change. The doc on getMoreTemp says each entry yields a point on each line, which is no longer true past ten entries. The worked example with seven entries now belongs with the shared builder, where the index formula lives. The humidity doc still holds, since it says only that values are plotted as read and placed like the other multi-day charts. I keep the offset and clamp comments next to the lambdas that apply them.

The edge cases are quiet. An empty list gives size 0 and start 0, so the loop does not run and three empty lines go to the builder, same as today. With one entry, size is 1 and start 0, and it lands at (0 + 10 - 1) * 2 + 1 = 19. With exactly ten entries, start is 0 and the points run 1 to 19, which is unchanged. The only inputs whose output changes are lists longer than ten.

Take a worked example: twelve FM1 temperature entries whose maxima are 20 through 31. Today the chart has twelve max points at x = 1 … 23 with y = 30 … 41, and y = 39 (max 29 plus 10) sits on today's tick. With the new builder, start is 2, and ten points run from x = 1, y = 32 to x = 19, y = 41. The newest reading is on today's tick and no point lies past it.

For a seven-entry FM1 pressure list with a day whose min is 880, avg 950 and max 1010, placement is unchanged: first entry at 7, last at 19. That day still plots min 0, avg 50 and max 110, exactly as before.

A test should pin the window and placement. With twelve entries, each line has ten points. Their x values are 1, 3, … 19, and the first point's y comes from list entry 2. With seven entries, the x values start at 7 and end at 19; with none, the lines are empty. It should also pin the value rules. An FM1 temperature of -5 plots at 5, and a non-FM1 sunlight of -30 plots at 0. An FM1 pressure of 880 plots at 0 while 1010 plots at 110, and non-FM1 pressure passes through unchanged.

The public signatures stay as they are, so the fragments that pass the station id into getMoreTemp, getMoreHum, getMoreSun and getMorePa compile unchanged. They get the same LineChartData except for lists longer than ten.

@@ -432,39 +432,50 @@
     }
 
     /**
-     * Each entry yields one point on each of the max, average and min lines.
+     * Reads one multi-day entry as {max, average, min}, already shifted to its chart's y-axis
+     * scale.
+     */
+    private interface MmaReader {
+        int[] read(FieldDataMma fieldDataMma);
+    }
+
+    /**
+     * Shared multi-day builder: plots at most the ten newest entries, the last of them on today's
+     * tick at 19 and each older one two units further left, so surplus older entries are dropped
+     * instead of running past the ten-day axis.
+     */
+    @NotNull
+    private LineChartData getMoreLineChartData(List<FieldDataMma> list, List<AxisValue> axisValues, MmaReader reader) {
+        List<PointValue> valuesMax = new ArrayList<>();
+        List<PointValue> valuesAvg = new ArrayList<>();
+        List<PointValue> valuesMin = new ArrayList<>();
+        int size = Math.min(list.size(), 10);
+        int start = list.size() - size;
+        for (int i = 0; i < size; i++) {
+            int[] values = reader.read(list.get(start + i));
+            // With 7 entries, i = 0 gives (0+10-7)*2+1 = 7 and i = 6 gives 19; with 10 or more
+            // entries the oldest kept one lands at 1.
+            float index = (i + 10 - size) * 2 + 1;
+            valuesMax.add(new PointValue(index, values[0]));
+            valuesAvg.add(new PointValue(index, values[1]));
+            valuesMin.add(new PointValue(index, values[2]));
+        }
+        return getLineChartData(axisValues, valuesMax, valuesAvg, valuesMin);
+    }
+
+    /**
+     * Each of the ten newest entries yields one point on each of the max, average and min lines.
      */
     public Observable<LineChartData> getMoreTemp(String date) {
         return getSevenData(date).flatMap(new Function<List<FieldDataMma>, ObservableSource<LineChartData>>() {
             @Override
             public ObservableSource<LineChartData> apply(List<FieldDataMma> list) throws Exception {
-                List<PointValue> valuesMax = new ArrayList<>();
-                List<PointValue> valuesAvg = new ArrayList<>();
-                List<PointValue> valuesMin = new ArrayList<>();
-                int size;
-                // The count is capped at 10 so the placement below right-aligns the series on the
-                // ten-day axis.
-                if (list.size() >= 10) {
-                    size = 10;
-                } else {
-                    size = list.size();
-                }
                 // Same FM1 shift of 10 as the daily temperature chart, matching getYTemp's labels.
                 int offset = isFm1() ? 10 : 0;
-                for (int i = 0; i < list.size(); i++) {
-                    FieldDataMma fieldDataMma = list.get(i);
-                    int flddataTempMax = fieldDataMma.getFlddataTempMax() + offset;
-                    int flddataTempAvg = fieldDataMma.getFlddataTempAvg() + offset;
-                    int flddataTempMin = fieldDataMma.getFlddataTempMin() + offset;
-                    // Puts the last entry on today's tick at 19; with 7 entries, i = 0 gives
-                    // (0+10-7)*2+1 = 7 and i = 6 gives 19, and with 10 entries the first lands at
-                    // 1.
-                    float index = (i + 10 - size) * 2 + 1;
-                    valuesMax.add(new PointValue(index, flddataTempMax));
-                    valuesAvg.add(new PointValue(index, flddataTempAvg));
-                    valuesMin.add(new PointValue(index, flddataTempMin));
-                }
-                return Observable.just(getLineChartData(getYTemp(), valuesMax, valuesAvg, valuesMin));
+                return Observable.just(getMoreLineChartData(list, getYTemp(), fieldDataMma -> new int[]{
+                        fieldDataMma.getFlddataTempMax() + offset,
+                        fieldDataMma.getFlddataTempAvg() + offset,
+                        fieldDataMma.getFlddataTempMin() + offset}));
             }
         }).compose(RxSchedulerUtils.rxSchedulers());
     }
@@ -496,27 +507,10 @@
         return getSevenData(date).flatMap(new Function<List<FieldDataMma>, ObservableSource<LineChartData>>() {
             @Override
             public ObservableSource<LineChartData> apply(List<FieldDataMma> list) throws Exception {
-                List<PointValue> valuesMax = new ArrayList<>();
-                List<PointValue> valuesAvg = new ArrayList<>();
-                List<PointValue> valuesMin = new ArrayList<>();
-                int size;
-                if (list.size() >= 10) {
-                    size = 10;
-                } else {
-                    size = list.size();
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    FieldDataMma fieldDataMma = list.get(i);
-                    int flddataHumidMax = fieldDataMma.getFlddataHumidMax();
-                    int flddataHumidAvg = fieldDataMma.getFlddataHumidAvg();
-                    int flddataHumidMin = fieldDataMma.getFlddataHumidMin();
-                    float index = (i + 10 - size) * 2 + 1;
-                    valuesMax.add(new PointValue(index, flddataHumidMax));
-                    valuesAvg.add(new PointValue(index, flddataHumidAvg));
-                    valuesMin.add(new PointValue(index, flddataHumidMin));
-                }
-
-                return Observable.just(getLineChartData(getYHum(), valuesMax, valuesAvg, valuesMin));
+                return Observable.just(getMoreLineChartData(list, getYHum(), fieldDataMma -> new int[]{
+                        fieldDataMma.getFlddataHumidMax(),
+                        fieldDataMma.getFlddataHumidAvg(),
+                        fieldDataMma.getFlddataHumidMin()}));
             }
         }).compose(RxSchedulerUtils.rxSchedulers());
     }
@@ -525,41 +519,13 @@
         return getSevenData(date).flatMap(new Function<List<FieldDataMma>, ObservableSource<LineChartData>>() {
             @Override
             public ObservableSource<LineChartData> apply(List<FieldDataMma> list) {
-                List<PointValue> valuesMax = new ArrayList<>();
-                List<PointValue> valuesAvg = new ArrayList<>();
-                List<PointValue> valuesMin = new ArrayList<>();
-                int size;
-                if (list.size() >= 10) {
-                    size = 10;
-                } else {
-                    size = list.size();
-                }
-                if (isFm1()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        FieldDataMma fieldDataMma = list.get(i);
-                        int flddataSunluxMax = fieldDataMma.getFlddataSunluxMax();
-                        int flddataSunluxAvg = fieldDataMma.getFlddataSunluxAvg();
-                        int flddataSunluxMin = fieldDataMma.getFlddataSunluxMin();
-                        float index = (i + 10 - size) * 2 + 1;
-                        valuesMax.add(new PointValue(index, flddataSunluxMax));
-                        valuesAvg.add(new PointValue(index, flddataSunluxAvg));
-                        valuesMin.add(new PointValue(index, flddataSunluxMin));
-                    }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        FieldDataMma fieldDataMma = list.get(i);
-                        // Same +30 shift as the daily non-FM1 sunlight chart, matching getYSun's
-                        // labels.
-                        int flddataSunluxMax = fieldDataMma.getFlddataSunluxMax() + 30;
-                        int flddataSunluxAvg = fieldDataMma.getFlddataSunluxAvg() + 30;
-                        int flddataSunluxMin = fieldDataMma.getFlddataSunluxMin() + 30;
-                        float index = (i + 10 - size) * 2 + 1;
-                        valuesMax.add(new PointValue(index, flddataSunluxMax));
-                        valuesAvg.add(new PointValue(index, flddataSunluxAvg));
-                        valuesMin.add(new PointValue(index, flddataSunluxMin));
-                    }
-                }
-                LineChartData lineChartData = getLineChartData(getYSun(), valuesMax, valuesAvg, valuesMin);
+                // Same +30 shift for non-FM1 stations as the daily sunlight chart, matching
+                // getYSun's labels; FM1 values are plotted as read.
+                int offset = isFm1() ? 0 : 30;
+                LineChartData lineChartData = getMoreLineChartData(list, getYSun(), fieldDataMma -> new int[]{
+                        fieldDataMma.getFlddataSunluxMax() + offset,
+                        fieldDataMma.getFlddataSunluxAvg() + offset,
+                        fieldDataMma.getFlddataSunluxMin() + offset});
                 lineChartData.getAxisYLeft().setMaxLabelChars(6);
                 // Smaller x-axis text on the multi-day sunlight and pressure charts.
                 lineChartData.getAxisXBottom().setTextSize(10);
@@ -572,50 +538,19 @@
         return getSevenData(date).flatMap(new Function<List<FieldDataMma>, ObservableSource<LineChartData>>() {
             @Override
             public ObservableSource<LineChartData> apply(List<FieldDataMma> list) throws Exception {
-                List<PointValue> valuesMax = new ArrayList<>();
-                List<PointValue> valuesAvg = new ArrayList<>();
-                List<PointValue> valuesMin = new ArrayList<>();
-                int size;
-                if (list.size() >= 10) {
-                    size = 10;
-                } else {
-                    size = list.size();
-                }
-                if (isFm1()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        FieldDataMma fieldDataMma = list.get(i);
-                        // Each of max, average and min is shifted by 900 and clamped at 0 on its
-                        // own, so a day with min 880 and max 1010 plots 0 and 110.
-                        int flddataPaMax = fieldDataMma.getFlddataPaMax() - 900;
-                        if (flddataPaMax < 0) {
-                            flddataPaMax = 0;
-                        }
-                        int flddataPaAvg = fieldDataMma.getFlddataPaAvg() - 900;
-                        if (flddataPaAvg < 0) {
-                            flddataPaAvg = 0;
-                        }
-                        int flddataPaMin = fieldDataMma.getFlddataPaMin() - 900;
-                        if (flddataPaMin < 0) {
-                            flddataPaMin = 0;
-                        }
-                        float index = (i + 10 - size) * 2 + 1;
-                        valuesMax.add(new PointValue(index, flddataPaMax));
-                        valuesAvg.add(new PointValue(index, flddataPaAvg));
-                        valuesMin.add(new PointValue(index, flddataPaMin));
-                    }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        FieldDataMma fieldDataMma = list.get(i);
-                        int flddataPaMax = fieldDataMma.getFlddataPaMax();
-                        int flddataPaAvg = fieldDataMma.getFlddataPaAvg();
-                        int flddataPaMin = fieldDataMma.getFlddataPaMin();
-                        float index = (i + 10 - size) * 2 + 1;
-                        valuesMax.add(new PointValue(index, flddataPaMax));
-                        valuesAvg.add(new PointValue(index, flddataPaAvg));
-                        valuesMin.add(new PointValue(index, flddataPaMin));
-                    }
-                }
-                LineChartData lineChartData = getLineChartData(getYPa(), valuesMax, valuesAvg, valuesMin);
+                // For FM1, each of max, average and min is shifted by 900 and clamped at 0 on its
+                // own, so a day with min 880 and max 1010 plots 0 and 110; other stations plot
+                // pressure as read.
+                boolean fm1 = isFm1();
+                LineChartData lineChartData = getMoreLineChartData(list, getYPa(), fieldDataMma -> fm1
+                        ? new int[]{
+                        Math.max(fieldDataMma.getFlddataPaMax() - 900, 0),
+                        Math.max(fieldDataMma.getFlddataPaAvg() - 900, 0),
+                        Math.max(fieldDataMma.getFlddataPaMin() - 900, 0)}
+                        : new int[]{
+                        fieldDataMma.getFlddataPaMax(),
+                        fieldDataMma.getFlddataPaAvg(),
+                        fieldDataMma.getFlddataPaMin()});
                 lineChartData.getAxisYLeft().setMaxLabelChars(4);
                 lineChartData.getAxisXBottom().setTextSize(10);
                 return Observable.just(lineChartData);
